The hierarchy page tests cover collapsing a branch through the nodes inside it, ending with a hidden child being selected. Nothing there covers the rows below a collapsed branch, which have to move up. Add coverage that such a row keeps its own node: it takes the right place, a click selects that node in page and overlay, and re-expanding restores its place and keeps the selection.

The collapse scenario closes by selecting the button through the overlay while its branch is shut, and the last assertion is that the button's row is selected. That settles what happens to a node inside the collapsed frame. It says nothing about a node after it, whose list position changes although nobody touches it. A list that shows the right number of rows but resolves a click through an outdated position would get through that closing check, because it only looks at the button.

The check box is a good subject, since it comes after the frame and is probably not inside it. Suppose the frame sits at position 8, the button at 9 and the check box at 10. Once the frame collapses, the check box should be at 9, exactly where the button was. If a click on that row still meant the old position 9, the button would be selected instead. The present closing lines never click a row there, so they stay green in that case; with the new case, the assertSame on the overlay's selected node fails, because it gets the button and not the check box.

I want a separate test rather than more steps on the existing one. That one ends with the branch reopened and the button selected, so continuing from there would mix two starting states. The new test collapses and expands through a small helper that looks up the frame's row each time and clicks its expand button. Holding on to one button view is less safe here, because the list is idled and a different row is clicked between the two toggles, and a RecyclerView is free to show the frame in another holder by then. The helper goes through row(), so pending work is idled before the lookup. It needs the node's row to be bound, which I expect for the frame at the default window size.

Two edges deserve their own assertions. Selecting a node under a collapsed branch opens that branch, so selecting one outside it should leave the branch shut; I check that the button's index is still -1 after the click. The frame itself must also keep its position, otherwise an offset applied to the whole list could look like a correct shift. After expanding again, the check box should be back at its first position, 10 in the example, and still be the page's selected node.

For that last step I compare positions and the page's selection, not the row's selected state. The check box then lies one row lower, and whether its row is bound depends on row heights, which is not what this test is about. The positions are compared with values read before the collapse, so no absolute index is written down and the test does not depend on how many window nodes come before the sample's root.

@@ -95,6 +95,14 @@
         RecyclerView.ViewHolder holder = presenter.hierarchyTreeView
                 .findViewHolderForAdapterPosition(adapter.indexOfNode(node));
         return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Clicks the expand button of a node's row, which must be bound. The row is looked up on every
+     * call, as the list may have given the node another holder since the last one.
+     */
+    private void toggleBranch(AccessibleViewNode node) {
+        row(node).findViewById(R.id.expandButton).performClick();
     }
 
     @Test
@@ -148,6 +156,34 @@
         // that selecting it expanded the frame.
         presenter.getOverlayView().setSelectedView(button);
         assertTrue(row(button).isSelected());
+    }
+
+    /**
+     * The rows below a collapsed branch move up, and each must still stand for its own node.
+     */
+    @Test
+    public void aRowBelowACollapsedBranchStillSelectsItsOwnNode() {
+        SampleActivity sample = SampleScreen.launch();
+        AccessibleViewNode window = show(sample).getAllNodes().get(0);
+        AccessibleViewNode frame = nodeOf(sample.frame, window);
+        AccessibleViewNode check = nodeOf(sample.check, window);
+        int framePosition = adapter.indexOfNode(frame);
+        int checkPosition = adapter.indexOfNode(check);
+
+        // Only the button goes away, so the check box moves up by one and the frame stays put.
+        toggleBranch(frame);
+        assertEquals(framePosition, adapter.indexOfNode(frame));
+        assertEquals(checkPosition - 1, adapter.indexOfNode(check));
+
+        row(check).performClick();
+        assertSame(check, presenter.getOverlayView().getViewSelection().getSelected());
+        assertSame(check, presenter.getViewSelection().getSelected());
+        // The selected node is outside the frame, so the frame stays collapsed.
+        assertEquals(-1, adapter.indexOfNode(nodeOf(sample.button, window)));
+
+        toggleBranch(frame);
+        assertEquals(checkPosition, adapter.indexOfNode(check));
+        assertSame(check, presenter.getViewSelection().getSelected());
     }
 
     /**
